The static slot table in SpriteAnimator is only ever read. updateInstance draws and advances an animator held in one of its 127 slots, but the table is private and no method places an animator there. Every call to updateInstance therefore returns at its first check. Fire-and-forget effects need a way to use the table. An effect should be placed in a free slot and get its index back. It should then play until it finishes, and its slot should be reused afterwards. Slots should also be freeable early, all slots should be clearable at once, and every slot should be drivable in one call.

Today the class keeps two parallel static arrays, instances and activeFlags, each with 127 entries. updateInstance takes a slot index. It returns early if the index is out of range, if the slot is null, or if the flag is clear. Otherwise it calls update with the animator's own stored posX and posY. When update reports finished, it clears the slot's flag. The header comment and the field comment describe the table only as something updateInstance reads. Both arrays are private, so no other class can store into them, and the class offers no method that does.

The engine does call SpriteAnimator.updateInstance(canvas2, id). Each such call meets a null slot and returns at once. Take the call updateInstance(canvas, 5): instances[5] is null, so nothing is drawn and nothing advances. The machinery for finished effects (loop counting in update and flag clearing in updateInstance) is all in place, but nothing can ever enter it.

The missing piece is registration, and it belongs in this class because the arrays are private to it. I want a static addInstance that takes an animator and puts it in the first free slot. It sets the active flag and returns the index, so a caller can later pass that index to updateInstance. If the animator is null, or no slot is free, it returns -1. Returning -1 rather than throwing fits the rest of the class, which prefers quiet early returns to exceptions. An effect that cannot be placed is simply not shown.

What counts as free follows from how updateInstance already ends an animation. It clears activeFlags[n] but leaves instances[n] holding the finished animator. So a slot is free when it holds nothing or when its flag is clear. I keep that behaviour of updateInstance unchanged. A finished animator stays referenced until its slot is reused. That costs one idle object per slot at most, and leaves updateInstance's current effect intact. I add a comment at the flag clearing to say it is what frees the slot for addInstance.

One edge case in addInstance is an animator that is already active in some slot. If I placed it again, updateInstances would draw it twice per tick. It would also advance frameState twice, since update calls SpriteSet.advanceFrame every time it runs with a sprite set. So the scan looks for that animator in an active slot first and returns that index if found. Only otherwise does it use the first free slot it noted on the way. A single pass over 127 entries does both jobs.

For convenience I add an overload of addInstance that takes the constructor's arguments (sprite set, action, loops, x, y, relative) and builds the animator itself. Most one-off effects are created only to be placed. The overload makes no claim about a null sprite set. Such an animator is placed like any other, and its update returns true at once, so the first updateInstance call frees it again.

Freeing early needs removeInstance. It ignores indices outside the table, just as updateInstance does, and otherwise nulls the slot and clears its flag. Here I do drop the reference, because the caller has said it no longer wants the effect. clearInstances does the same for every slot, which suits a scene change. isInstanceActive reports whether a slot holds an animator with its flag set, the same test updateInstance applies before drawing. getInstance returns the animator in an active slot, or null. A caller holding a slot index can then read getBounds from it, as a tracking bullet might.

I also add updateInstances, which calls updateInstance for every index in order. The engine currently drives slots one id at a time, and that path stays exactly as it is. The new method just saves a loop for callers that want to run everything. Because it goes through updateInstance, it inherits the same null and flag checks and the same clearing on finish.

Loops need a note. The field comment on remainingLoops says a value of 0 or less is never decremented, so the animation repeats without end. An animator registered with loops 0 therefore never reports finished and holds its slot forever. The only way out is removeInstance or clearInstances. I state this in the addInstance comment so nobody expects such an effect to go away on its own.

Consider an empty table with animator a built with loops 2. addInstance(a) returns 0, and a second animator b returns 1. Calling addInstance(a) again returns 0 and changes nothing. Now drive slot 0 with updateInstance. On the tick where advanceFrame wraps for the first time, frameState reads 0 and 0 after the advance, remainingLoops drops to 1, and update returns false. At the second wrap remainingLoops reaches 0, finished becomes true, and updateInstance clears activeFlags[0]. Today the same calls do nothing, because instances[0] is always null. Afterwards addInstance(c) for a new animator c returns 0, since slot 0 now counts as free although it still holds a. isInstanceActive(0) is true again, now for c.

With all 127 slots active, addInstance returns -1 and leaves the table untouched. removeInstance(200) and removeInstance(-1) do nothing. getInstance on a cleared slot returns null even if the old animator is still stored there. That keeps callers from reading bounds of an effect that has stopped drawing.

What does not change: the constructor, update, getBounds, and the signature and early returns of updateInstance stay as they are. The overlay in the actor class calls update directly and is unaffected. The tracking bullet subclass still gets the same getBounds. The static methods are new names, so nothing existing can clash with them. GameEngine has its own getInstance, but that one belongs to another class and does not conflict.

A test should pin down several things. Registration should fill slots in index order. Re-adding an active animator should return its existing index. A full table should give -1. A finished animator's slot should be reused by the next registration. removeInstance should make isInstanceActive and getInstance report empty. A loops-0 animator should remain active over many updateInstances calls. Since the arrays are static, each test must call clearInstances first so that earlier cases leave no slots behind. The header comment and the field comment on instances both need rewording, because the table is no longer only read by updateInstance.

@@ -2,8 +2,10 @@
  * Plays one sequence of a SpriteSet, drawing its current step each tick and counting each time it
  * wraps back to the start. update draws, then advances frameState through SpriteSet.advanceFrame.
  * getBounds offsets the current step's overlay box by the last position given to update.
- * updateInstance drives animators held in a static table of 127 slots and clears a slot's active
- * flag once its animator reports finished.
+ * Animators enter a static table of 127 slots through addInstance, which takes the first slot that
+ * is empty or whose active flag is clear. updateInstance drives one slot and clears its active
+ * flag once its animator reports finished, which frees the slot for reuse; removeInstance and
+ * clearInstances free slots early.
  */
 package game.sprite;
 
@@ -31,8 +33,9 @@
     private boolean flipped;
     private short[] boundsBuffer = new short[4];
     /**
-     * Slot table read by updateInstance. activeFlags runs parallel to it, and a slot is drawn only
-     * while it holds an animator and its flag is set.
+     * Slot table filled by addInstance and read by updateInstance. activeFlags runs parallel to
+     * it, and a slot is drawn only while it holds an animator and its flag is set. A slot whose
+     * flag is clear counts as free even if it still holds its last animator.
      */
     private static SpriteAnimator[] instances = new SpriteAnimator[127];
     private static boolean[] activeFlags = new boolean[127];
@@ -110,6 +113,41 @@
         return this.boundsBuffer;
     }
 
+    /**
+     * Places the animator in the first free slot and marks it active. Returns the slot index, or
+     * -1 when the animator is null or every slot is taken. An animator that already sits in an
+     * active slot keeps that slot, so adding it twice does not draw it twice per tick. An animator
+     * built with 0 loops never finishes and holds its slot until removeInstance or clearInstances.
+     */
+    public static int addInstance(SpriteAnimator spriteAnimator) {
+        if (spriteAnimator == null) {
+            return -1;
+        }
+        int free = -1;
+        for (int i = 0; i < instances.length; ++i) {
+            if (activeFlags[i] && instances[i] == spriteAnimator) {
+                return i;
+            }
+            if (free < 0 && (instances[i] == null || !activeFlags[i])) {
+                free = i;
+            }
+        }
+        if (free < 0) {
+            return -1;
+        }
+        instances[free] = spriteAnimator;
+        activeFlags[free] = true;
+        return free;
+    }
+
+    /**
+     * Builds an animator from the same arguments as the constructor and places it with
+     * addInstance. Returns the slot index, or -1 when every slot is taken.
+     */
+    public static int addInstance(SpriteSet spriteSet, int n, int n2, int n3, int n4, boolean bl) {
+        return addInstance(new SpriteAnimator(spriteSet, n, n2, n3, n4, bl));
+    }
+
     public static void updateInstance(Canvas2 canvas2, int n) {
         if (n >= 0 && n < instances.length) {
             if (instances[n] == null) {
@@ -122,6 +160,8 @@
                 if (n < 0 || n >= instances.length) {
                     return;
                 }
+                // Clearing the flag is what frees the slot: addInstance may reuse it, while the
+                // finished animator stays referenced until then.
                 if (instances[n] != null && activeFlags[n]) {
                     activeFlags[n] = false;
                 }
@@ -130,4 +170,42 @@
         }
     }
 
+    /**
+     * Clears slot n and drops its animator. Indices outside the table are ignored.
+     */
+    public static void removeInstance(int n) {
+        if (n < 0 || n >= instances.length) {
+            return;
+        }
+        instances[n] = null;
+        activeFlags[n] = false;
+    }
+
+    public static boolean isInstanceActive(int n) {
+        return n >= 0 && n < instances.length && instances[n] != null && activeFlags[n];
+    }
+
+    /**
+     * Returns the animator in slot n while that slot is active, otherwise null.
+     */
+    public static SpriteAnimator getInstance(int n) {
+        return isInstanceActive(n) ? instances[n] : null;
+    }
+
+    public static void clearInstances() {
+        for (int i = 0; i < instances.length; ++i) {
+            instances[i] = null;
+            activeFlags[i] = false;
+        }
+    }
+
+    /**
+     * Drives every slot once, in index order, through updateInstance.
+     */
+    public static void updateInstances(Canvas2 canvas2) {
+        for (int i = 0; i < instances.length; ++i) {
+            updateInstance(canvas2, i);
+        }
+    }
+
 }
